A list adapter can currently only have its content replaced as a whole through setItems, which fires a full change even when a single entry comes or goes. Screens should be able to insert one item at a position with addItem(position, item), and take one out with removeItem(position), which returns the removed item. Only the affected rows should change. Afterwards a tap on any settled row must still report the right item and position, and the empty view must follow. Taps on a row that is animating out, or whose position no longer exists, should be ignored.

The adapter offers setItems as its way to change content, and that ends in notifyDataSetChanged. This suits a fresh load, but for one entry it tells the RecyclerView that everything may be different, so there is no insert or remove animation and every visible row is bound again. What is missing is a pair of operations for one item, each firing the matching fine-grained notification.

The obvious version, changing the list and calling notifyItemInserted or notifyItemRemoved, is not enough here. Each row carries the position it was bound with as its tag, and onClick reads that tag to find the item. A single-row notification moves the rows behind it without binding them, so their tags go stale. Take A, B, C and remove position 0: the row for B still holds tag 1, and items.get(1) is now C. A tap on B would report C.

So after the single-row notification I also fire notifyItemRangeChanged for the rows that moved. Removing position 0 from A, B, C leaves two items, and the range starts at 0 with a count of 2, so B is bound with 0 and C with 1. Inserting at position 1 of the same list gives four items, and the range starts at 2 with a count of 2; the new row gets its own bind from the insertion. If nothing lies behind the touched row the count is 0 and I send no range change at all.

The alternative is to drop the tag and ask the RecyclerView for the row's current adapter position on each tap. I prefer to keep the tag. The header comment documents it as the contract with subclasses, and a row wrapped in another adapter could have an outer position that differs from the index in this list. Rebinding also helps subclasses that use the position for more than the tag: NotificationAdapter, PoiAdapter and RelatedPoiAdapter all look up their item with getItem(position) while binding. The cost is that moved rows are bound once more and may show the default change animation.

Removal brings a second problem in onClick. A removed row stays on screen while it animates out, still with its click handler and old tag. With A, B, C and position 0 removed, a tap on the fading A reads tag 0 and would report B. RecyclerView's own layout params know whether the item behind a view has been removed, so I ask them and ignore the tap if it has. The params are type-checked first, so a tagged view that is not a direct child of a RecyclerView simply goes on to the tag lookup.

The lookup also trusts the tag to be in range. With two items left and a row still tagged 2, items.get(2) throws IndexOutOfBoundsException today. That can already happen when a shorter list is set and a tap arrives before the next layout, and removal makes it easier to reach. The new lookup yields null for a position at or past the size, and the existing null check then skips the listener. For a tag in range on a row that has not been removed, the listener gets the same item and position as before.

One narrow window remains. Between the removal call and the next layout, the removed flag and the new tags are not in place yet, so a tap handled exactly there can still resolve to a neighbour. A full replacement has the same kind of window today, and I accept it as the price of keeping the tag contract.

The empty view needs attention too. The observer forwards onItemRangeInserted to onChanged but has no counterpart for removals, and the base class implementation does nothing. Removing the only item would therefore leave the empty view hidden over a blank list. Forwarding onItemRangeRemoved in the same way closes that. Range changes need no forwarding, because they never alter the item count. The header comment has to describe the new operations, since it presents setItems as the one source of updates.

Tests should pin the tags after both operations: remove the first of three, lay out, tap what is now the first row, and expect B with position 0; insert in the middle and check the rows behind it. Others should cover removing the last item, where no range change follows, removing the only item and seeing the empty view appear, and a tap with tag 2 on a two-item list, which must neither throw nor reach the listener. Invalid positions passed to either operation keep the list's own exception, which is thrown before any notification goes out.

@@ -3,13 +3,15 @@
  * and toggles an optional empty-state view. Subclasses bind their own content but must call
  * super.onBindViewHolder so the row gets this adapter as its click handler and its position as its
  * tag; onClick reads that tag back to find the item. Replacing the list through setItems fires a
- * full change, which the observer registered in the constructor turns into an empty-view
- * visibility update.
+ * full change; addItem and removeItem fire a change for one row and then rebind the rows behind
+ * it, so that their tags follow the move. The observer registered in the constructor turns each
+ * of these into an empty-view visibility update.
  */
 package io.calvaza.app.views;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import io.calvaza.android.ui.ViewUtils;
 import io.calvaza.app.views.listeners.ItemSelectedListener;
@@ -49,6 +51,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one item at the given position, which may equal the item count to append it.
+     */
+    public final void addItem(int position, E item) {
+        items.add(position, item);
+
+        notifyItemInserted(position);
+        rebindRowsFrom(position + 1);
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public final E removeItem(int position) {
+        final E removed = items.remove(position);
+
+        notifyItemRemoved(position);
+        rebindRowsFrom(position);
+
+        return removed;
+    }
+
+    // a row's tag is the position it was bound with, so rows that moved need a new bind
+    private void rebindRowsFrom(int position) {
+        final int count = items.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     public final E getItem(int position) {
         return items.get(position);
     }
@@ -56,13 +88,21 @@
     @Override
     public void onClick(View v) {
         final Object tag = v.getTag();
-        if (tag instanceof Integer) {
+        if (tag instanceof Integer && !isRemovedRow(v)) {
             final int position = (int) tag;
-            final E item = items.get(position);
+            // the list may have shrunk since the row was bound
+            final E item = position < items.size() ? items.get(position) : null;
             if (item != null) {
                 clickListener.onItemSelected(v, item, position);
             }
         }
+    }
+
+    // a removed row stays on screen and can be tapped while it animates out
+    private static boolean isRemovedRow(View row) {
+        final ViewGroup.LayoutParams params = row.getLayoutParams();
+        return params instanceof RecyclerView.LayoutParams
+                && ((RecyclerView.LayoutParams) params).isItemRemoved();
     }
 
     // shows the empty view while there are no items
@@ -74,6 +114,11 @@
         }
 
         @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             onChanged();
         }
